An explanation popup can end up with no way to close it. Each button shows only when its text is non-empty, but the bottom button row is made visible whenever the option normally uses buttons. For the buy option, which also hides the close image, passing no text for either button leaves an empty strip and nothing to press. Touches outside do not cancel the dialog. Other options show the same empty strip. When neither button has text, the row should stay hidden and the close image should be shown.

Today onCreate decides three visibilities separately. The switch sets the close image per option: hidden for EXPLAIN_DIALOG_OPTION_BUY and shown for the other four. The block at the end decides the button row by option alone. For BUY, PROMOTION, N_PLUS_N and TAKEOUT_INFO it sets each button to VISIBLE or GONE depending on whether its text is empty, then always sets buttonLayout to VISIBLE. For TAKE_OUT it sets buttonLayout to GONE.

Nothing links these decisions, so one combination breaks. With EXPLAIN_DIALOG_OPTION_BUY and both button texts null or empty, the close image is GONE from the switch. Both buttons are GONE, yet buttonLayout is VISIBLE. The user sees the content, an empty strip, and nothing to tap. The same method calls setCanceledOnTouchOutside(false), so tapping outside does nothing. The only exit left is the system back action. The other three button options keep their close image, but they still show an empty visible row, which looks like a layout glitch.

This input is realistic. Callers pass what they call a title and a description as the two button texts. Those values probably come from server or resource data that can be empty, so an empty pair is a case the dialog should handle rather than a caller mistake.

The button row should be visible only when the option uses it and at least one button has text. Whenever the row is hidden, the close image must be visible, whatever the option's own preference. That way the dialog always has an on-screen way out. The listener contract is unchanged: a button can only be pressed when it is shown, and the close image only dismisses without calling the listener.

I see two ways to build this. One moves every setCloseImageVisible call out of the switch into a flag that is resolved at the end. That touches all five cases for no real gain, since the per-option preference is correct and only needs overriding in one situation. The other keeps the switch as it is and, after the row decision, forces the close image visible when the row is hidden. I take the second. It keeps the per-option table readable in one place and puts the safety rule next to the code that causes the problem.

To keep the condition readable, I pull the four-option test into a small private helper taking the option code. I add a second helper that reports whether either the left or the right text is non-empty, using the same TextUtils.isEmpty check the per-button lines use. That way "has a visible button" means exactly what the button visibility code means. The row flag is the conjunction of the two helpers, and the existing if/else branches on that flag. The branch bodies are unchanged, so per-button visibility and text setting behave as before whenever the row is shown.

After the if/else, a short guarded call sets the close image visible when the row flag is false. setCloseImageVisible is null-safe, and by that point closeImageView has already been looked up and given its click listener a few lines earlier, so the call always takes effect. Calling it a second time for the options that already showed the close image just sets VISIBLE again.

Two examples. Take EXPLAIN_DIALOG_OPTION_BUY with leftButtonText null and rightButtonText "". Today the close image is GONE, both buttons are GONE and buttonLayout is VISIBLE, so an empty row and no close control. With the change, the row flag is false because neither text is non-empty. buttonLayout becomes GONE and the guarded call makes the close image VISIBLE. Now take BUY with leftButtonText null and rightButtonText "OK". The row flag is true, the right button is VISIBLE, the left is GONE, the row is VISIBLE, and the close image stays GONE as the switch left it. That matches today.

EXPLAIN_DIALOG_OPTION_TAKE_OUT behaves exactly as before. The option helper returns false, the row is GONE, and the close image was already made visible in the switch, so the extra call changes nothing. PROMOTION, N_PLUS_N and TAKEOUT_INFO with at least one text are also unchanged. With both texts empty, they now hide the empty row while keeping the close image they already had. An unknown option code still hits the default branch, which dismisses and returns before any of this runs.

Several comments have to follow the change. The note above the final block currently says only EXPLAIN_DIALOG_OPTION_TAKE_OUT hides the whole button row, and that is no longer true. It should say the other options hide the row too when neither button has text. The class header says onCreate shows a row of up to two buttons, which should mention the empty case. The leftButtonText field note stays accurate. rightButtonText has no note, so I give it one describing the empty case and the close image fallback, since a caller reading the fields is the one choosing these texts.

Nothing public changes: constants, constructor, setters, listener interface and the callback class keep their shape and meaning. The order of events on a click is also unchanged.

A test should create the dialog with EXPLAIN_DIALOG_OPTION_BUY and two empty texts, show it, and assert that ll_button_layout is GONE and close_image_view is VISIBLE. A companion case with only a right text should assert that the row and the right button are VISIBLE, the left button is GONE, and the close image stays GONE, so the BUY preference is still honoured when a button exists. A third case should show TAKE_OUT with non-empty texts and confirm the row stays GONE and the close image VISIBLE.

@@ -2,7 +2,8 @@
  * Hosts one of five explanation layouts inside a shared popup frame, picked by an option code
  * passed to the constructor. Setters store the extra data some layouts need (quantity, maximum and
  * N+N entries) and an intent value. onCreate reads them, builds the layout, toggles the close
- * image and shows a row of up to two buttons whose texts come from the constructor. A button click
+ * image and shows a row of up to two buttons whose texts come from the constructor. When neither
+ * button has text the row stays hidden and the close image is shown instead. A button click
  * dismisses the dialog and reports the button, the option code and the intent value to the
  * listener.
  */
@@ -75,6 +76,10 @@
      */
     private String leftButtonText;
 
+    /**
+     * Empty or null hides the right button. When both texts are empty the button row is hidden and
+     * the close image is shown, so the dialog can always be closed.
+     */
     private String rightButtonText;
 
     /**
@@ -139,6 +144,24 @@
                 closeImageView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Whether the option uses the bottom button row at all. EXPLAIN_DIALOG_OPTION_TAKE_OUT relies
+     * on the close image only.
+     */
+    private boolean isButtonRowOption(int optionType) {
+        return optionType == EXPLAIN_DIALOG_OPTION_BUY ||
+                optionType == EXPLAIN_DIALOG_OPTION_PROMOTION ||
+                optionType == EXPLAIN_DIALOG_OPTION_N_PLUS_N ||
+                optionType == EXPLAIN_DIALOG_OPTION_TAKEOUT_INFO;
+    }
+
+    /**
+     * Whether at least one of the two buttons has text and will therefore be shown.
+     */
+    private boolean hasButtonText() {
+        return !TextUtils.isEmpty(leftButtonText) || !TextUtils.isEmpty(rightButtonText);
     }
 
     /**
@@ -258,12 +281,11 @@
         leftButtonView.setOnClickListener(this);
         rightButtonView.setOnClickListener(this);
 
-        // Of the five options, only EXPLAIN_DIALOG_OPTION_TAKE_OUT hides the whole button row and
-        // leaves the close image as the way out.
-        if (optionType == EXPLAIN_DIALOG_OPTION_BUY ||
-                optionType == EXPLAIN_DIALOG_OPTION_PROMOTION ||
-                optionType == EXPLAIN_DIALOG_OPTION_N_PLUS_N ||
-                optionType == EXPLAIN_DIALOG_OPTION_TAKEOUT_INFO) {
+        // EXPLAIN_DIALOG_OPTION_TAKE_OUT always hides the whole button row and leaves the close
+        // image as the way out. The other options show the row only when at least one button has
+        // text, so an empty row is never left on screen.
+        boolean buttonRowVisible = isButtonRowOption(optionType) && hasButtonText();
+        if (buttonRowVisible) {
             leftButtonView.setText(leftButtonText);
             // Each button shows only with non-empty text. For example, a null left text and "OK"
             // as right text leave a single right button.
@@ -283,5 +305,12 @@
         } else {
             buttonLayout.setVisibility(View.GONE);
         }
+
+        // Without a visible button the close image is the only on-screen way out, since touches
+        // outside do not cancel the dialog. This overrides EXPLAIN_DIALOG_OPTION_BUY, which
+        // otherwise hides the close image.
+        if (!buttonRowVisible) {
+            setCloseImageVisible(true);
+        }
     }
 }
